While a user scrolls through the forms list, every row change the presenter asks for goes to the adapter at once. If the loader row, its removal and the next page come close together, the adapter does separate work for each, including rows that are never drawn. The scroll-to-bottom callback also keeps asking for more while changes are still unsettled. Paging and refreshing should cost the list as little as possible per frame. The final rows and their order must stay exactly as they are today, and rows must not be lost when the view goes away.

The hot path on this screen is paging. Reaching the bottom calls presenter?.scrolledToBottom(), and the answer comes back through showListLoader, hideListLoader and appendToList. Each of these goes straight to the adapter: addAll for the loader card, remove for the same card, and addAll for the new page. updateList does the same with replaceItems. The fragment never considers whether two of these calls fall within the same frame, so the adapter pays for every intermediate state, even one the user cannot see.

I should be precise about the cost. RecyclerView already merges the layout requests of one frame into one layout pass, so I do not expect to save whole layouts. What is wasted is the work before that: each call changes the adapter's items and probably sends its own notification, which RecyclerView then has to queue and reconcile. A replaceItems that is overtaken by another replaceItems before the next draw is pure waste, and so is a loader that is added and removed before it appears.

The second cost lies in where the first call comes from. If the presenter shows the loader synchronously, showListLoader runs inside the scroll-to-bottom callback, and that callback probably runs inside RecyclerView's own scroll dispatch. RecyclerView warns against changing adapter data there, and it builds an exception with a stack trace just to log that warning. Moving the adapter call out of the callback avoids this whether or not the presenter answers synchronously.

So I let the fragment collect row changes and hand them to the adapter once per frame. pendingRows holds rows to add, pendingRemovals holds loader cards that the adapter already has and must drop, and replacePending says that pendingRows is a whole new list instead of a tail. The four callbacks only update this state and call scheduleRowChanges. applyRowChanges is then the only place that touches the adapter's contents.

For the timing I choose postOnAnimation on the RecyclerView rather than a plain post or a delay. Animation callbacks run before the layout traversal of the same frame, so a result that arrives between frames is laid out in the next frame, just as it is now. The one exception is a change requested from inside another animation callback, such as a fling step, which waits one more frame. That is a fair price for leaving the scroll dispatch, and a delay in milliseconds would be slower for everyone.

Take an adapter that holds a and b, a loader card L, and a next page of c and d that is available immediately. Today showListLoader(L) calls addAll with L, hideListLoader(L) calls remove, and appendToList calls addAll with c and d, which makes three adapter calls. With batching, L enters pendingRows and is taken out again, then c and d enter, and applyRowChanges makes one addAll call with c and d. Both ways end with a, b, c, d.

If the page takes longer than a frame, L reaches the adapter first and is visible as it should be. When the result arrives, hideListLoader does not find L in pendingRows and records it in pendingRemovals. The next application removes L and then adds c and d. That is the same pair of adapter calls as today, so a slow network gains nothing here, but it loses nothing either, and the final order is again a, b, c, d.

The order of application needs care, because removals always run before additions whatever order the presenter used. That is safe because additions only go at the end: if appendToList comes before hideListLoader, the present code passes through a, b, L, c, d and then drops L, which gives the same list. If the presenter hides L and shows it again in one frame, the removal takes the old row and the addition puts L last, as today.

updateList makes everything that is waiting irrelevant, so it clears both collections before it copies the new rows in. If updateList receives a and b and then a, b and c within one frame, replaceItems runs once with three rows instead of twice. A page appended after a replacement joins the same list. An empty replacement must still reach the adapter, since that is how old results disappear, so the replacing branch does not check whether there are any rows.

applyRowChanges hands the adapter the collected list itself and starts a new one for later changes. I do this deliberately instead of clearing the old list, because replaceItems may keep the list it receives, and a later clear would then empty the screen. The cost is one small allocation per application plus the copy of row references in the callbacks. That is little next to binding even one row.

Not every update can wait for a frame. A presenter that answers while the view is still being set up would reach a RecyclerView that is not attached to a window. A runnable posted at that point runs only after the view is attached, so the first frame could show an empty or stale list. In that case, and when there is no binding at all, scheduleRowChanges applies the changes immediately, which is today's behaviour.

Destroying the view is the other case. The adapter outlives view recreation, so rows that wait at that moment belong in it, because today they would already be there. onDestroyView therefore cancels the posted runnable after detaching the presenter and applies what is left before it drops the binding. If cancelling has no effect because the view has already left its window, the runnable later finds nothing waiting and does nothing harmful.

While changes wait, the list's idea of its own bottom is out of date, so the scroll listener skips scrolledToBottom until they are applied. The presenter probably ignores repeated requests during a load, but that still has to be checked, and the guard keeps batching from adding more of them. I limit it to waiting changes and do not tie it to the loader being visible, because a loader left behind by a failed page would otherwise block paging for good. I also leave setHasFixedSize alone: it depends on how the layout sizes the list and removes none of these calls.

Tests should pin down the final rows first, for loader, removal and page within one frame, across two frames, and with the page arriving before the removal. Others should check that two replacements in a frame reach the adapter as one, that an empty replacement clears the list, and that pending rows survive onDestroyView. A last one should send a bottom event while changes wait and expect no presenter call, then send another after they are applied and expect one. FormsListFragment.newInstance and the FormsPageFilter values keep their form, so MoreFragment and FormsListPresenter need no change.

@@ -56,6 +56,25 @@
      */
     private var adapter: BasicRecyclerAdapter<ViewItem> = BasicRecyclerAdapter()
 
+    /**
+     * Rows the presenter has asked for that the adapter has not received yet. They go to the end
+     * of the list, or become the whole list when replacePending is set. The presenter can change
+     * the rows several times within one frame, and collecting the changes here lets the adapter
+     * handle only their outcome.
+     */
+    private var pendingRows = ArrayList<ViewItem>()
+    /**
+     * Loader cards the adapter already holds and has to drop. A card that is still in pendingRows
+     * is simply taken out of there and never gets into this list.
+     */
+    private val pendingRemovals = ArrayList<LoadingCard>()
+    private var replacePending = false
+    /**
+     * True from the moment rowChangesRunnable is posted until the changes are applied.
+     */
+    private var rowChangesPosted = false
+    private val rowChangesRunnable = Runnable { applyRowChanges() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with the fragment's own layoutInflater and no parent container; the binding
         // root becomes the fragment view.
@@ -80,6 +99,10 @@
         if (presenter != null) {
             presenter?.detach()
         }
+        // The adapter outlives the view, so rows that still wait for a frame are handed over now
+        // instead of being lost with the RecyclerView they were posted to.
+        binding?.recyclerView?.removeCallbacks(rowChangesRunnable)
+        applyRowChanges()
         binding = null
     }
 
@@ -100,7 +123,12 @@
                 // Reaching the bottom asks the presenter for the next page, which answers through
                 // showListLoader, appendToList and hideListLoader.
                 bind.recyclerView.addOnScrollToBottomListener {
-                    presenter?.scrolledToBottom()
+                    // While row changes are waiting, the bottom the list reports is out of date.
+                    // The list is laid out again once they are applied, and later scroll events
+                    // are measured against the new rows.
+                    if (!rowChangesPosted) {
+                        presenter?.scrolledToBottom()
+                    }
                 }
                 bind.refreshLayout.setOnRefreshListener {
                     presenter?.refresh()
@@ -182,11 +210,20 @@
     override fun updateList(views: List<ViewItem>) {
         // Replaces the whole list, for first loads, refreshes and new searches, while appendToList
         // adds a further page at the end.
-        adapter.replaceItems(views)
+        // Changes that are still waiting belong to the list being replaced, so they are dropped
+        // without ever reaching the adapter.
+        pendingRemovals.clear()
+        pendingRows.clear()
+        pendingRows.addAll(views)
+        replacePending = true
+        scheduleRowChanges()
     }
 
     override fun appendToList(viewItems: List<ViewItem>) {
-        adapter.addAll(viewItems)
+        // Joins whatever is already waiting, so a page that follows a replacement or a loader
+        // change in the same frame costs the adapter no extra call.
+        pendingRows.addAll(viewItems)
+        scheduleRowChanges()
     }
 
     override fun showEmptyList() {
@@ -237,11 +274,62 @@
     override fun showListLoader(loadingCard: LoadingCard) {
         // The loader card goes in as the last row. hideListLoader removes it by that instance, so
         // the presenter must pass the same object to both calls.
-        adapter.addAll(arrayListOf(loadingCard))
+        // This can be called from inside the scroll callback, where the adapter should not change,
+        // so the card waits for the next frame like every other row.
+        pendingRows.add(loadingCard)
+        scheduleRowChanges()
     }
 
     override fun hideListLoader(loadingCard: LoadingCard) {
-        adapter.remove(loadingCard)
+        // A card that has not reached the adapter yet is just forgotten. After a pending
+        // replacement there is nothing to remove either, because the old rows go away anyway.
+        if (!pendingRows.remove(loadingCard) && !replacePending) {
+            pendingRemovals.add(loadingCard)
+        }
+        scheduleRowChanges()
+    }
+
+    /**
+     * Arranges for the waiting row changes to be applied once, at the start of the next frame.
+     * Animation callbacks run before layout, so the rows are laid out in that same frame.
+     */
+    private fun scheduleRowChanges() {
+        if (rowChangesPosted) return
+        val recyclerView = binding?.recyclerView
+        // Before the view is attached, a posted runnable would only run after the first layout and
+        // the screen would start with outdated rows, so the changes are applied directly.
+        if (recyclerView == null || !recyclerView.isAttachedToWindow) {
+            applyRowChanges()
+            return
+        }
+        rowChangesPosted = true
+        recyclerView.postOnAnimation(rowChangesRunnable)
+    }
+
+    /**
+     * Hands the waiting row changes to the adapter. Does nothing when none are waiting, so a
+     * runnable that fires late is harmless.
+     */
+    private fun applyRowChanges() {
+        // The adapter may keep the list it is given, so later changes are collected in a new one.
+        val rows = pendingRows
+        val replace = replacePending
+        pendingRows = ArrayList()
+        replacePending = false
+        rowChangesPosted = false
+
+        if (replace) {
+            // An empty list is passed on as well, since that is how old rows are cleared.
+            adapter.replaceItems(rows)
+            return
+        }
+        // New rows only ever go to the end, so removing first gives the same result as applying
+        // the changes in the order they were requested.
+        pendingRemovals.forEach { adapter.remove(it) }
+        pendingRemovals.clear()
+        if (rows.isNotEmpty()) {
+            adapter.addAll(rows)
+        }
     }
 
     override fun showSearchDefaultState() {
